In the favourite cars list, tapping a row's rounded image always reaches the host, and the row looks the same while the host is still working on that car. Repeated taps therefore start the same work again, and the user gets no sign that the first tap counted.

Let a host mark a car as being removed. While it is marked, its row should look dimmed and its rounded image should ignore taps, also after scrolling. The host must be able to undo this when the removal fails, and a successful removal should end it. Hosts that never mark a car keep today's behaviour.

The holder's onClick compares the tapped view with imageViewBlockGroup and, on a match, calls blockUser.onUserClick with the current item. No condition stands between the tap and the host. If the user taps the image of the same car three times, the host gets three calls with the same NewCar. Nothing in onBindDataHolder gives the row a different look in the meantime either, because it starts directly with the caption and the thumbnail.

That matters because the adapter separates the tap from the removal. The tap goes out through onUserClick, and the row only goes away when someone calls removeItemById. Between the two, the host probably waits for a server request, although I would still check that in each host. During that wait the row invites another tap, and each further tap can start the same request again. The cause is that the adapter has no notion of a car whose removal is under way.

I do not want to block the image automatically after the first tap. The adapter cannot know whether the host asks for confirmation first, or whether its request fails, so an automatic block could leave a row dead for good. BlockAndHideListFragment and ProfileFavouritesFragment both construct this adapter with their own FavouriteCars object, and neither should have to change. So the mark is something the host sets and clears through setRemoving, and a host that never calls it sees no row blocked.

The state belongs in the adapter and not in the holder. A holder is recycled, so a flag stored there would travel to a different car as soon as the list scrolls, and the marked car would come back looking normal. I keep the marked cars in a small list called carsInRemoval and compare them by id, which is how removeItemById already finds its item. Comparing ids also means that a freshly loaded NewCar object for the same car is still recognised. The list holds NewCar values, so I need no assumption about the type of id.

On the binding side, onBindDataHolder calls showRemoving with the result of isRemoving for the item. It has to pass false as well as true, because a recycled holder may still carry the dimmed look of the previous car. showRemoving sets the alpha of the thumbnail, the caption and the rounded image to 0.4 or back to 1, and it disables or enables the rounded image. One thing to check in item_hide_post is that none of these three views declares its own alpha or starts disabled, since binding now overwrites both.

I dim the three views and leave the alpha of containerView alone. The default RecyclerView item animator animates the alpha of the whole item view and sets it back to 1 when an animation ends, so a dimmed container could turn fully opaque at the wrong moment. The child views are not touched by that animator. Disabling the image also tells accessibility services that the control is currently unavailable, which dimming alone would not do.

Disabling the view is not quite enough as the only protection. notifyDataSetChanged merely requests a new layout, so there is a short gap between the mark and the next bind in which the image is still enabled. A click triggered from code through performClick also ignores the enabled state. For that reason the holder receives a function that asks the adapter directly, and onClick consults it just before it calls onUserClick. The new constructor parameter defaults to a function returning false, so building a holder with two arguments still compiles.

The place of that check inside onClick needs care. If I joined it to the comparison with imageViewBlockGroup, a tap on a marked car's image would fall into the else branch and be handed to super.onClick, as if the user had tapped the row itself. The check therefore sits inside the branch, and such a tap is simply dropped. A touch on the disabled image does not reach the row either, because a clickable view consumes its touches even when it is disabled. Taps on other views of a marked row still go to BaseHolder.

Take cars with ids 4, 7 and 9, and a user who taps the image of car 7 twice. Today both taps call onUserClick, so the host gets car 7 two times. With the new code, the host calls setRemoving for car 7 with true inside the first onUserClick. The second tap finds isRemoving true and the host is not called again. After the next bind, row 7 has alpha 0.4 while rows 4 and 9 stay at 1.

If the removal of car 7 fails, the host calls setRemoving with false. The entry leaves carsInRemoval, the rows are bound again, and row 7 is back at alpha 1 with an enabled image, so the user can retry. If the removal succeeds, removeItemById drops the mark before it looks for the item. Without that, a car that is added to the favourites again later would appear dimmed and unresponsive. The mark also goes when no item matches, so the comment on that method needs a more exact wording.

setRemoving returns early when the car already has the requested state. This keeps at most one entry per id and avoids a pointless refresh of the list. For the refresh itself I use notifyDataSetChanged, as removeItemById does. Notifying a single position would be cheaper, but it relies on list indexes matching adapter positions, and that would have to be checked in AdvanceRecycleViewAdapter first. A mark changes rarely, so the full refresh is acceptable.

Tests should pin down that a marked car's image click does not reach onUserClick, even before the row is bound again, and that it does not reach the general row click either. They should bind one holder first to a marked car and then to an unmarked one, and expect alpha 1 and an enabled image. Further cases are clearing the mark after a failure, and removeItemById clearing it both with and without a match. Finally, an adapter on which setRemoving is never called should forward every image click.

@@ -4,6 +4,9 @@
  * item_hide_post and gives each FavouriteCarsHolder the same FavouriteCars listener from the
  * constructor. The holder looks up its views once, then routes clicks on the rounded image to
  * onUserClick. Clicks on any other view go to BaseHolder.
+ *
+ * A host can mark a car as being removed. Until the mark is taken away, the row of that car is
+ * dimmed and clicks on its rounded image are dropped.
  */
 package com.ixnerio.app.ui.profile.adapter
 
@@ -24,17 +27,26 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+// Opacity of the views in a row whose car is being removed.
+private const val REMOVING_ALPHA = 0.4f
+
 class FavouriteCarsAdapter(private val newCar : FavouriteCars) :
     AdvanceRecycleViewAdapter<FavouriteCarsAdapter.FavouriteCarsHolder, NewCar>() {
+
+    // Kept here and not in the holders, because a recycled holder moves on to another car.
+    private val carsInRemoval = mutableListOf<NewCar>()
 
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): FavouriteCarsHolder {
         return parent.inflateHolder(R.layout.item_hide_post) {
-            FavouriteCarsHolder(it,newCar)
+            FavouriteCarsHolder(it, newCar, ::isRemoving)
         }
     }
 
     override fun onBindDataHolder(holder: FavouriteCarsHolder, position: Int, item: NewCar) {
+        // Set on every bind, so a recycled row does not keep the look of its previous car.
+        holder.showRemoving(isRemoving(item))
+
         // Missing names become empty strings, so a make "A" with no model shows "A " with a
         // trailing space.
         holder.tvGroupDesc.text=(item?.make?.name?:"")+" "+(item?.model?.name?:"")
@@ -57,22 +69,46 @@
 
 
     interface FavouriteCars : OnRecycleItemClick<NewCar> {
+        /**
+         * Called for a click on the rounded image, except while the car is marked as being
+         * removed. A host that starts a removal here can set that mark with setRemoving.
+         */
         fun onUserClick(user: NewCar)
     }
 
-    class FavouriteCarsHolder(override val containerView: View, private val blockUser: FavouriteCars) : BaseHolder<NewCar>(containerView, blockUser), LayoutContainer {
+    class FavouriteCarsHolder(
+        override val containerView: View,
+        private val blockUser: FavouriteCars,
+        private val isRemoving: (NewCar) -> Boolean = { false }
+    ) : BaseHolder<NewCar>(containerView, blockUser), LayoutContainer {
         /**
          * The comparison is by view identity. Only imageViewBlockGroup triggers onUserClick with
-         * the item bound to this holder.
+         * the item bound to this holder. While that item is being removed, the click is dropped
+         * and does not count as a click on the row.
          */
         override fun onClick(v: View) {
             if (v == imageViewBlockGroup) {
-                blockUser.onUserClick(this.getCurrent())
+                val car = this.getCurrent()
+                if (!isRemoving(car)) {
+                    blockUser.onUserClick(car)
+                }
             } else {
                 super.onClick(v)
             }
 
 
+        }
+
+        /**
+         * Dims the single views and not containerView, because item animations reset the alpha of
+         * the whole row.
+         */
+        fun showRemoving(removing: Boolean) {
+            val rowAlpha = if (removing) REMOVING_ALPHA else 1f
+            ivImageGroup.alpha = rowAlpha
+            tvGroupDesc.alpha = rowAlpha
+            imageViewBlockGroup.alpha = rowAlpha
+            imageViewBlockGroup.isEnabled = !removing
         }
 
         val ivImageGroup: ImageView = containerView.findViewById(R.id.ivImageGroup)
@@ -88,11 +124,34 @@
         }
     }
     /**
+     * Marks a car as being removed, or takes the mark away again when the removal failed. The mark
+     * goes by id, so it outlives scrolling and also fits a reloaded object of the same car.
+     */
+    fun setRemoving(car: NewCar, removing: Boolean) {
+        if (isRemoving(car) == removing) {
+            return
+        }
+        if (removing) {
+            carsInRemoval.add(car)
+        } else {
+            carsInRemoval.removeAll { it.id == car.id }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isRemoving(car: NewCar): Boolean {
+        return carsInRemoval.any { it.id == car.id }
+    }
+
+    /**
      * Removes only the first item whose id matches. For ids [4, 7, 9], removing 7 stops with index
-     * 1. With no match or a null list, nothing changes.
+     * 1. With no match or a null list, no row changes. The mark from setRemoving is dropped in
+     * every case, so a car that becomes a favourite again starts as a normal row.
      */
     fun removeItemById(post: NewCar)
     {
+        carsInRemoval.removeAll { it.id == post.id }
+
         items?.let {
 
             var index = 0
